Several checks in the sticker pack tests can pass without proving what their comments claim, because the starting state is never established. The splash test builds the list from whatever intent the splash screen returns, even if it started nothing. The delete test checks that the registry, storage and list are empty without first showing that the pack was there. The grid count after a result never shows that it changed. Some rows and loaded packs are read by index without checking the count. Each check should fail when the behaviour it describes is missing.

The tests in this class mostly assert an end state: a count of zero, a count of one, or a value read at index 0. Several of those assertions would hold whether or not the behaviour they describe happened, because the test never pins down the state before the action. A check that cannot fail is worse than no check. It reads as coverage and hides regressions. So I want every "after" assertion that matters to have a matching "before" assertion, or a count check that rules out a trivial pass.

The clearest case is the splash step. After advancing the clock by one second, `shown` is whatever `getNextStartedActivity` returns, and it goes straight into `Robolectric.buildActivity(StickerPackListMaker.class, shown)`. The class is passed in explicitly, so the list screen gets built no matter what the splash screen did. If the splash screen started some other activity, the test would not notice. If it started nothing, `shown` is null, and Robolectric probably still builds the activity with a default intent. Either way, the test's promise to go from the splash screen through the list is not kept. I will assert that `shown` is non-null, with a message, and that its component class name is `StickerPackListMaker`. This needs `assertNotNull`, so the static import list gains that one line.

On the same path, `StickerPackRegistry.getPacks().get(0)` is taken to be the new pack on the strength of a comment saying prepare emptied the registry. If opening the list or creating the pack ever added two entries, index 0 could be the wrong one and the name check might still pass by chance. I will assert a size of zero once the list is built and a size of one after `createPack`. The empty-name test already asserts zero after opening a fresh list, so zero is the right starting value.

Before the restart, the test clears the registry and expects the list to reload "Cats" from storage. If creating a pack left the registry alone and the list happened to re-derive the pack some other way, that comment would be misleading. A direct check that storage holds exactly one pack with the same identifier makes the reload meaningful. I will do this through `StickerPackStorage.loadStickerPacks(app)` before the registry is replaced. I am not adding a check on `getPacks()` right after the reset, because `getPacks` may well fill itself lazily from storage, and that would make such an assertion brittle.

In the round-trip test, `loaded.get(0)` is read with no size check. If storage wrote the pack twice, the name and URI checks would still pass on the first copy. A size of one closes that. The row read by `packRows(openList()).getChildAt(0)` has the same weakness. With no rows, `getChildAt(0)` returns null and the test fails with a null pointer on `findViewById`. With extra rows, it silently inspects whichever comes first. I will keep the `RecyclerView` in a local, assert one child, and only then take the row. That turns an obscure failure into a plain count mismatch and rules out stray rows.

The details test has the most vacuous checks. It calls `openList()` and throws the result away, and at the end it asserts zero packs in the registry, zero in storage and zero rows. If `TestHost.savedPack` ever stopped saving to storage, the storage assertion would pass without the delete doing anything. The same goes for the list. The fix is to assert the starting state. The discarded `openList()` becomes `assertEquals(1, packRows(openList()).getChildCount())`, which shows the pack is listed. Right before the delete click, I assert one pack in the registry and one in storage.

Take the storage example concretely. Suppose the stored packs were empty from the start. Today, `loadStickerPacks(app).size()` is 0 before the delete and 0 after, so the final assertion passes. With the new lines, the pre-delete `assertEquals(1, StickerPackStorage.loadStickerPacks(app).size())` sees 0 and fails, which shows the test was not exercising deletion from storage at all. When storage behaves, the values are 1 before and 0 after, and both assertions pass.

The grid assertion is the second weak spot in that test. The comment says result code 2 makes the details screen rebuild its grid, and the test checks one cell afterwards. If the grid already showed one cell, that check proves nothing about the rebuild. The details grid is a plain `GridLayout`, not an adapter-backed view, so its children are probably added by hand when the screen builds or rebuilds. Adding a sticker straight to the registry pack should therefore leave the grid unchanged until the result arrives.

I will assert zero cells right after the details screen is set up, since the Birds pack has no stickers and the grid has one cell per sticker. I will assert zero again after `addSticker` and before `receiveResult(text, 2, null)`. The existing check of one cell after the result then proves the rebuild. For example, today a grid that showed the new sticker immediately would show 1 before and 1 after, and the test would pass. With the new lines the pre-result check sees 1 and fails, exposing that the result path is untested.

I considered making `createPack` assert that a dialog appeared and that an `EditText` was found. Without those checks, a missing dialog already fails with a null pointer, so that is a clarity gain rather than a vacuous pass. It does not belong with this change. I am also leaving the empty-name test as it is. Its zero-pack check starts from a state that is already pinned by prepare, and its toast and null-intent checks can fail on their own.

None of the shared helpers change: `openList`, `packRows` and `redImage` keep their signatures and behaviour, so the other test classes that call them are unaffected. Every existing assertion stays as it is. The new ones only add preconditions or count checks in front of reads that were already made. The test comments that described the end state stay true, and I add short comments explaining each new precondition.

Once this is in place, the checks to watch are these. The splash test must fail if the splash screen starts nothing or the wrong screen. The round-trip test must fail on duplicated stored packs or list rows. The details test must fail if the pack was never stored or listed before the delete, or if the grid updates without the result code.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,15 @@
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent shown = shadowOf(splash).getNextStartedActivity();
+        // The list below is built from this intent, so a splash screen that started nothing, or
+        // started another screen, must fail here instead of being hidden by the build.
+        assertNotNull("The splash screen started no screen", shown);
+        assertEquals(StickerPackListMaker.class.getName(), shown.getComponent().getClassName());
         StickerPackListMaker list = Robolectric.buildActivity(StickerPackListMaker.class, shown).setup().get();
+        // prepare emptied the registry, so after creating the pack it is the only entry.
+        assertEquals(0, StickerPackRegistry.getPacks().size());
         createPack(list, "Cats");
-        // prepare emptied the registry, so the new pack is the first entry.
+        assertEquals(1, StickerPackRegistry.getPacks().size());
         StickerPack pack = StickerPackRegistry.getPacks().get(0);
         assertEquals("Cats", pack.name);
         // Creating a pack opens the details screen for it at once.
@@ -122,6 +129,10 @@
         assertEquals(StickerPackDetailsActivityMaker.class.getName(), details.getComponent().getClassName());
         assertEquals(pack.identifier, details.getStringExtra("sticker_pack"));
 
+        // The pack must really be in storage, or the reload below would prove nothing about it.
+        List<StickerPack> stored = StickerPackStorage.loadStickerPacks(app);
+        assertEquals(1, stored.size());
+        assertEquals(pack.identifier, stored.get(0).identifier);
         // A restart of the screen loads the pack back from storage.
         StickerPackRegistry.packs = new ArrayList<>();
         list = openList();
@@ -161,11 +172,17 @@
         // The packs are read back from storage into a new list, and the name and both URIs must
         // match.
         List<StickerPack> loaded = StickerPackStorage.loadStickerPacks(app);
+        // Exactly one pack is stored, so the first entry cannot be one of several copies.
+        assertEquals(1, loaded.size());
         assertEquals("Dogs", loaded.get(0).name);
         assertEquals(pack.getImageUri(), loaded.get(0).getImageUri());
         assertEquals(pack.getSticker(0).getIconUri(), loaded.get(0).getSticker(0).getIconUri());
 
-        View row = packRows(openList()).getChildAt(0);
+        RecyclerView rows = packRows(openList());
+        // One saved pack gives one row, so the row read below is the Dogs pack and not a missing
+        // child or one of several rows.
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
         ViewGroup previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
         assertEquals(1, previews.getChildCount());
         // Each preview in the row is a Fresco view, one for each sticker.
@@ -179,9 +196,13 @@
     @Test
     public void detailsAddsStickersAndDeletesThePack() throws Exception {
         StickerPack pack = TestHost.savedPack("Birds");
-        openList();
+        // The saved pack is listed before the delete, so the empty list at the end shows the
+        // delete removed it.
+        assertEquals(1, packRows(openList()).getChildCount());
         Intent intent = new Intent(app, StickerPackDetailsActivityMaker.class).putExtra("sticker_pack", pack.identifier);
         StickerPackDetailsActivityMaker details = Robolectric.buildActivity(StickerPackDetailsActivityMaker.class, intent).setup().get();
+        // The pack has no stickers yet, so its grid starts with no cells.
+        assertEquals(0, ((GridLayout) details.findViewById(R.id.sticker_grid)).getChildCount());
 
         details.findViewById(R.id.add_image_sticker).performClick();
         Intent pick = shadowOf(details).getNextStartedActivity();
@@ -203,9 +224,16 @@
 
         // The sticker screen adds a sticker and answers 2: the details show it.
         StickerPackRegistry.findPack(pack.identifier).addSticker(image, app);
+        // Until the result arrives the grid still shows no cells, so the count after the result
+        // comes from the rebuild.
+        assertEquals(0, ((GridLayout) details.findViewById(R.id.sticker_grid)).getChildCount());
         // Result code 2 makes the details screen rebuild its grid from the pack.
         shadowOf(details).receiveResult(text, 2, null);
         assertEquals(1, ((GridLayout) details.findViewById(R.id.sticker_grid)).getChildCount());
+        // The pack is in the registry and in storage right before the delete, so the counts of
+        // zero below come from the delete itself.
+        assertEquals(1, StickerPackRegistry.getPacks().size());
+        assertEquals(1, StickerPackStorage.loadStickerPacks(app).size());
 
         details.findViewById(R.id.delete_pack).performClick();
         // Delete finishes the screen and removes the pack from the registry, from storage and from
